Anyone who builds this recomposition block today has to pass twelve callbacks into a single 21-argument constructor, purely by position. Ten of them share the same type, so handing the movies action to the live slot, or leaving one out as null, compiles fine. The mistake only shows up later, when a button does the wrong thing or a null reaches the screen on recomposition. Callers should be able to supply each callback under its own name, in any order, and get a clear failure at construction if one is missing. The existing constructor and the replay itself must keep working unchanged.

The class stores every argument of ScreenHelpers.MainScreen and hands them back in the same order inside invoke, with only changedFlags getting its low bit forced and both flag words going through ComposerUtils.updateChangedFlags. The only way to fill those fields is the constructor, which takes section, ten Function0 values (with theme wedged between onSettings and onDismiss), a OneArgFunction, items, title, a second OneArgFunction, then enabled, modifier and the three ints. The field comment already warns that MainScreen picks the callbacks up purely by position, so swapping two fields swaps their actions.

That warning is the real weakness. Among the Function0 slots, onBack, onLive, onMovies, onSeries, onSearch, onRecordings and onSettings sit next to each other and are indistinguishable to the compiler, as are onDismiss, onConfirm and onRetry. A call such as new MainScreenContent(section, back, movies, live, ...) compiles and produces a block whose onLive field holds the movies action. When invoke runs, MainScreen receives that value in the live position and the wrong screen opens. Nothing in the class can notice. A forgotten callback is worse: null goes into the field and only surfaces when MainScreen or its children try to run it, long after construction, during some later recomposition.

What I want is a way to name each callback at the point where it is supplied. I am adding a small nested class, Callbacks, that holds the twelve callbacks as private fields with one chaining setter per callback, each setter named exactly like the field it fills, so onLive(value) can only ever land in onLive. Alongside it comes a second public constructor that takes section, a Callbacks, theme, items, title, enabled, modifier and the three flag ints. It delegates to the existing 21-argument constructor, reading each callback from its named field and placing it in its slot. The positional mapping then lives in exactly one place in this class rather than in every caller.

I considered reordering or retyping the existing constructor parameters instead, but anything that changes that signature breaks every current caller, and the fields are public and read by position in invoke, so their names and order have to stay. Grouping callbacks in a holder leaves the old constructor, the fields and invoke untouched. A plain builder for the whole block would also work, but section, theme, items, title and the flags are of distinct types and are not the source of confusion; only the callbacks are, so the holder covers exactly those.

Validation happens in a package-private checked method on Callbacks, which the new constructor calls within the second argument expression of its this(...) call. Java evaluates those arguments left to right, so checked runs before any field is read. It walks all twelve callbacks and throws IllegalStateException naming the first one that is null, through a small static require helper. A callback explicitly set to null counts as missing, which is intentional: the whole point is that every action of the screen is wired. The old constructor still accepts whatever it gets, null included, because current callers rely on it and I do not want to change what they see.

Take a caller that sets onBack, onLive, onMovies, onSeries, onSearch, onRecordings, onSettings, onDismiss, onConfirm, onKey and onSelect but forgets onRetry. Under the present lines the equivalent positional call passes null for onRetry, construction succeeds and onRetry is null in the block. Under the new constructor checked reaches onRetry, finds it null and throws IllegalStateException with the message "MainScreen callback onRetry is not set" before the block exists. In a second case, a caller who sets onMovies(movies) and onLive(live) in that order gets a block whose onLive field is live and whose onMovies field is movies, because the setter name decides the slot and the call order does not matter.

The flag handling is untouched. The new constructor forwards changedFlags, changedMask and defaultsMask as given, so a changedFlags of 8 is still stored as 8 and still becomes 8 | 1 = 9 inside invoke before updateChangedFlags. theme stays a separate parameter of the new constructor because it is a CacheRef, not a callback, even though it sits in the middle of the callback run in the positional list; the holder should contain only what its name says.

Two comments need mending. The header describes the captured list and the replay; it should also say that callbacks can be supplied by name. The comment on the callback fields claims only that swapping fields swaps actions; it stays true but should point to the named route as the way around that. The comment inside invoke miscounts: the stored values that go in as they are number nineteen, not eighteen.

Edge cases: the Callbacks instance is mutable and chaining returns the same object, so a caller can reuse one holder for several blocks; each block copies the references at construction, so later changes to the holder do not reach already built blocks. The setters perform no validation of their own, so setting a callback twice simply keeps the last value. Accessing the holder's private fields from the enclosing constructor is legal because Callbacks is nested inside MainScreenContent.

A test should build a block through Callbacks with twelve distinct callback objects and assert that each public field holds the object set under the same name, in particular that onLive and onMovies are not swapped and that onKey and onSelect land in the right OneArgFunction slots. It should leave out each callback in turn and check that IllegalStateException carries that callback's name. It should also check that section, theme, items, title, enabled, modifier and the three ints arrive unchanged, and that a block built through the old constructor with null callbacks still constructs as before.

@@ -2,6 +2,7 @@
  * Captures the full argument list of ScreenHelpers.MainScreen so the screen can be redrawn with a
  * fresh Composer. That list is the section, twelve callbacks, a theme reference, items, title,
  * enabled flag, modifier and flags. invoke replays the call unchanged except for the change flags.
+ * The twelve callbacks can also be supplied by name through Callbacks instead of by position.
  */
 package app.pin;
 
@@ -32,7 +33,8 @@
   public final Section section;
   /**
    * Ten Function0 callbacks follow section. MainScreen receives them purely by position, so
-   * swapping two fields swaps their actions.
+   * swapping two fields swaps their actions. Building the block from Callbacks sets each one by
+   * name and leaves the positional order to this class.
    */
   public final Function0 onBack;
   public final Function0 onLive;
@@ -84,6 +86,14 @@
   }
 
   /**
+   * Builds the block from callbacks set by name. Throws IllegalStateException naming the first of
+   * the twelve callbacks that is not set.
+   */
+  public MainScreenContent(Section section, Callbacks callbacks, CacheRef theme, List items, String title, boolean enabled, Modifier modifier, int changedFlags, int changedMask, int defaultsMask) {
+      this(section, callbacks.checked().onBack, callbacks.onLive, callbacks.onMovies, callbacks.onSeries, callbacks.onSearch, callbacks.onRecordings, callbacks.onSettings, theme, callbacks.onDismiss, callbacks.onConfirm, callbacks.onRetry, callbacks.onKey, items, title, callbacks.onSelect, enabled, modifier, changedFlags, changedMask, defaultsMask);
+  }
+
+  /**
    * o1 must be the Composer and o2 is ignored. The result is always Unit.
    */
   @Override
@@ -94,4 +104,58 @@
       ScreenHelpers.MainScreen(this.section, this.onBack, this.onLive, this.onMovies, this.onSeries, this.onSearch, this.onRecordings, this.onSettings, this.theme, this.onDismiss, this.onConfirm, this.onRetry, this.onKey, this.items, this.title, this.onSelect, this.enabled, this.modifier, it, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedMask), this.defaultsMask);
       return Unit.INSTANCE;
   }
+
+  /**
+   * The twelve callbacks of MainScreen, each set by name. Every setter returns this, so the calls
+   * can be chained in any order. A callback set to null counts as not set.
+   */
+  public static final class Callbacks {
+      private Function0 onBack;
+      private Function0 onLive;
+      private Function0 onMovies;
+      private Function0 onSeries;
+      private Function0 onSearch;
+      private Function0 onRecordings;
+      private Function0 onSettings;
+      private Function0 onDismiss;
+      private Function0 onConfirm;
+      private Function0 onRetry;
+      private OneArgFunction onKey;
+      private OneArgFunction onSelect;
+
+      public Callbacks onBack(Function0 value) { this.onBack = value; return this; }
+      public Callbacks onLive(Function0 value) { this.onLive = value; return this; }
+      public Callbacks onMovies(Function0 value) { this.onMovies = value; return this; }
+      public Callbacks onSeries(Function0 value) { this.onSeries = value; return this; }
+      public Callbacks onSearch(Function0 value) { this.onSearch = value; return this; }
+      public Callbacks onRecordings(Function0 value) { this.onRecordings = value; return this; }
+      public Callbacks onSettings(Function0 value) { this.onSettings = value; return this; }
+      public Callbacks onDismiss(Function0 value) { this.onDismiss = value; return this; }
+      public Callbacks onConfirm(Function0 value) { this.onConfirm = value; return this; }
+      public Callbacks onRetry(Function0 value) { this.onRetry = value; return this; }
+      public Callbacks onKey(OneArgFunction value) { this.onKey = value; return this; }
+      public Callbacks onSelect(OneArgFunction value) { this.onSelect = value; return this; }
+
+      Callbacks checked() {
+          require(onBack, "onBack");
+          require(onLive, "onLive");
+          require(onMovies, "onMovies");
+          require(onSeries, "onSeries");
+          require(onSearch, "onSearch");
+          require(onRecordings, "onRecordings");
+          require(onSettings, "onSettings");
+          require(onDismiss, "onDismiss");
+          require(onConfirm, "onConfirm");
+          require(onRetry, "onRetry");
+          require(onKey, "onKey");
+          require(onSelect, "onSelect");
+          return this;
+      }
+
+      private static void require(Object callback, String name) {
+          if (callback == null) {
+              throw new IllegalStateException("MainScreen callback " + name + " is not set");
+          }
+      }
+  }
 }
